The friend lists always come back whole. A game that shows a friend picker gets every invitable or taggable friend as a Bundle in one answer. It then has to filter by name and split the list into pages itself, and every caller does that separately.

I want both friend lists to accept an optional name search (case-insensitive, on the friend's name) and a page given as a starting position and a maximum count. An invalid page should be reported as a failure. The existing two-argument calls must keep returning the full list exactly as today.

Today `getInvitableFriends` and `getTaggableFriends` both go through the private `friends(boolean, callback)`. That method reads the network once and asks it for one of the two lists. It turns every `SocialNetwork.Friend` into a Bundle with the id key, `name` and `picture`, and hands the whole array to `onSuccess`. Nothing lets the caller narrow that. A picker that lets the player type part of a name, or that shows twenty faces at a time, has to receive everything and cut it up on its own side.

Callers already call `getInvitableFriends` with a context and a callback. So the wanted behaviour has to arrive beside those signatures, not replace them. I'll add a second public overload of each method that takes a query string, an offset and a limit. The existing two-argument methods pass a null query, offset 0 and `Integer.MAX_VALUE` as the limit. Both overloads end up in one widened `friends(boolean, String, int, int, callback)`, so the Bundle-building code stays in one place. Java picks the overload by arity, so the existing calls compile and resolve as before.

I considered adding query and paging to only one list, or giving each list its own filtering code. But the two lists differ only in which network call is made and which id key is written. The old comment on `getInvitableFriends` already says so. Keeping a single `friends` body keeps that true, and the new overloads are one-line delegations like the old ones.

Matching is case-insensitive substring containment on `friend.name`. I lower-case both the query and the name with `Locale.ROOT`. Then the result does not depend on the device's default locale, which matters for letters whose case mapping differs between locales. A null or empty query matches every friend, including friends whose name is null. A non-empty query never matches a friend without a name. I put that rule in a small private static `matches` helper so the filter loop stays readable. The helper's doc states the null-name rule, because that is the one non-obvious case.

Paging is applied after filtering. The offset therefore counts matching friends, not friends in the raw list. That is what a search-then-scroll picker needs: page two of the results for "an" should start after the first page of people matching "an". The page keeps the network's order, as the current loop does. I don't sort, because the present code returns friends in the order the network gives them and callers may rely on that.

The page bounds need care. I compute `from` as the smaller of the offset and the match count. Then `to` is `from` plus the smaller of the limit and the remaining count. I avoid `offset + limit`, because a caller passing the default `Integer.MAX_VALUE` limit together with a non-zero offset would overflow. With offset 0 and limit `Integer.MAX_VALUE`, `to` equals the match count. With a null query every friend matches, so the existing methods return exactly the old array. An offset past the end gives `from == to` and an empty array, which is still a success. Limit 0 likewise gives an empty array.

A negative offset or limit is a caller mistake. I report it through `onFailure` with code 0, like every other failure in this class, instead of throwing. The text is "bad " + platform + " friends page: offset " + offset + ", limit " + limit, so it names the platform like the existing "no ... SDK" text.

I run that check first in `friends`, before the network is read. A bad page is reported even when no network is present, and no list is fetched just to be thrown away. A caller that passes both a bad page and a released helper gets the page message. I think that is the more useful one to fix first.

The comment at the null-network check says every failure reports code 0 and that only the text, which includes the platform, tells the causes apart. The new text keeps code 0 and includes the platform. The message from an `IllegalStateException` was already passed through unchanged, so that comment does not get any less accurate than it is now. The comment above the Bundle loop does change. It said one Bundle per friend, and an empty list still succeeds. Now it is one Bundle per friend on the page, and an empty array also comes from no match or an offset past the end. I also update the class doc so the feature is discoverable, and the doc on `friends` to describe the new parameters.

An example: the network's invitable list holds Ann, bob, Anna and a friend with a null name, in that order. Today `getInvitableFriends(context, cb)` delivers four Bundles in that order, each with `inviteToken`, `name` and `picture`. With the new lines the same call delivers the same four Bundles, because the null query matches all of them. `getInvitableFriends(context, "AN", 1, 1, cb)` lower-cases the query to "an". Ann and Anna match, bob and the nameless friend do not, the offset skips Ann, and the callback receives a single Bundle for Anna. `getTaggableFriends(context, null, 10, 5, cb)` on a three-friend list succeeds with an empty array. `getTaggableFriends(context, "x", -1, 5, cb)` gets `onFailure(0, "bad FACEBOOK friends page: offset -1, limit 5")` when the platform is FACEBOOK.

The only new import is `java.util.Locale`. `ArrayList` is already imported for the invite result, and the list of matches reuses it. The match list is built from the network's list, which is never modified, so a network that hands out an unmodifiable or shared list is not affected.

Tests should pin down several things. The two-argument methods return the same Bundles as before, including an empty array for an empty list. The query is case-insensitive and ignores friends without a name unless the query is empty. The offset counts matches and not raw entries. An offset past the end and a limit of 0 succeed with empty arrays. A large offset with `Integer.MAX_VALUE` as the limit does not overflow. Negative values fail with code 0 and the text above, and the network is not asked for a list in that case. One taggable and one invitable case each should confirm that the id key chosen by `taggable` is unaffected by filtering.

Nothing else in the class changes: share, invite, onActivityResult and release keep their behaviour, texts and results.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import standin.social.SocialNetwork;
@@ -28,6 +29,11 @@
  * Shares, invites and friend lists on one social network. Results come as Bundles with the
  * RequestKeys names: friends {inviteToken | fbid, name, picture}, a share {postId}, an invite
  * {request, friendsId}. After release() every call reports a failure.
+ *
+ * <p>Both friend lists can also be narrowed by a name query, matched case-insensitively as a
+ * substring of the friend's name, and read a page at a time: the first offset matches are skipped
+ * and at most limit are returned, in the network's order. A negative offset or limit is reported
+ * as a failure.
  */
 public class SocialShareHelper {
     private static final String TAG = "SocialShareHelper";
@@ -45,16 +51,44 @@
 
     public void getInvitableFriends(Context context, SocialCallback<Bundle[]> callback) {
         // The context is not used; both friend lists go through friends(), which differs only in
-        // the list asked for and the id key written.
-        friends(false, callback);
+        // the list asked for and the id key written. Without a query or page the whole list comes
+        // back, as before.
+        friends(false, null, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Invitable friends whose name contains the query, ignoring case. A null or empty query
+     * matches every friend. Of the matches, the first offset are skipped and at most limit are
+     * returned.
+     */
+    public void getInvitableFriends(Context context, String query, int offset, int limit, SocialCallback<Bundle[]> callback) {
+        friends(false, query, offset, limit, callback);
     }
 
     public void getTaggableFriends(Context context, SocialCallback<Bundle[]> callback) {
-        friends(true, callback);
-    }
-
-    /** Invitable friends are keyed by their invite token, taggable ones (who play) by their id. */
-    private void friends(boolean taggable, SocialCallback<Bundle[]> callback) {
+        friends(true, null, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Taggable friends whose name contains the query, ignoring case. A null or empty query
+     * matches every friend. Of the matches, the first offset are skipped and at most limit are
+     * returned.
+     */
+    public void getTaggableFriends(Context context, String query, int offset, int limit, SocialCallback<Bundle[]> callback) {
+        friends(true, query, offset, limit, callback);
+    }
+
+    /**
+     * Invitable friends are keyed by their invite token, taggable ones (who play) by their id.
+     * Only friends whose name contains the query are kept; of those, the first offset are skipped
+     * and at most limit are returned.
+     */
+    private void friends(boolean taggable, String query, int offset, int limit, SocialCallback<Bundle[]> callback) {
+        // A bad page is the caller's mistake, so it is reported before any list is fetched.
+        if (offset < 0 || limit < 0) {
+            callback.onFailure(0, "bad " + platform + " friends page: offset " + offset + ", limit " + limit);
+            return;
+        }
         // The field is read once, so the null check and the calls below use the same reference
         // even if release() runs meanwhile.
         SocialNetwork current = network;
@@ -71,11 +105,24 @@
             callback.onFailure(0, e.getMessage());
             return;
         }
-        // One Bundle per friend, in the network's order. An empty list still succeeds, with an
-        // empty array.
-        Bundle[] results = new Bundle[friends.size()];
+        // Both the query and the names are lower-cased with the root locale, so matching does not
+        // depend on the device's language.
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        List<SocialNetwork.Friend> matched = new ArrayList<>();
+        for (SocialNetwork.Friend friend : friends) {
+            if (matches(friend, needle)) {
+                matched.add(friend);
+            }
+        }
+        // The page is cut from the matches, so the offset counts matching friends only. The bounds
+        // avoid offset + limit, which would overflow for the default limit.
+        int from = Math.min(offset, matched.size());
+        int to = from + Math.min(limit, matched.size() - from);
+        // One Bundle per friend on the page, in the network's order. An empty list, no match or an
+        // offset past the end still succeeds, with an empty array.
+        Bundle[] results = new Bundle[to - from];
         for (int i = 0; i < results.length; i++) {
-            SocialNetwork.Friend friend = friends.get(i);
+            SocialNetwork.Friend friend = matched.get(from + i);
             results[i] = new Bundle();
             // Each Bundle carries only one id key: fbid for taggable friends, inviteToken for
             // invitable ones.
@@ -90,6 +137,17 @@
         callback.onSuccess(results);
     }
 
+    /**
+     * True when the friend's name contains the already lower-cased needle. An empty needle matches
+     * every friend, including those without a name; a non-empty one never matches them.
+     */
+    private static boolean matches(SocialNetwork.Friend friend, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return friend.name != null && friend.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void share(Activity activity, ShareData data, SocialCallback<Bundle> callback) {
         SocialNetwork current = network;
         if (current == null) {
